Rotating the phone, or coming back to the nearby-members screen after the system reclaimed it, throws away where the user was. Someone who has moved to page 3 of the strip and scrolled halfway down finds the screen back on page 1, at the top of the list, with no page cell highlighted. The count is also requested from the server all over again.

The screen should reopen on the page the user was viewing, with that page's cell highlighted as before and the list scrolled back to roughly the same row. The rows themselves should still come fresh from the server.

Today all paging state lives in plain fields. `page_no` starts at 1, `pagination_Tab` and `member_Count` are filled by the count response, and `page_num` is built from `pagination_Tab`. `selected_List` remembers the tapped cell, and `ad_position` indexes the banners. None of this is written to the saved-instance bundle. When the activity is recreated, `onCreate` ignores `savedInstanceState` and runs from scratch: it seeds `selected_List` with position 0 and calls `Get_Near_Member_Count()`. The count response then builds the strip and asks for page 1, because `page_no` is back at its initial value.

Take a count response of 120 members. `pagination_Tab` is (119 / 50) + 1 = 3. Tapping the third cell sets `page_no` to 3, paints that cell purple and loads page 3. After a rotation, the tag line reads "Page 1 / 3", page 1 is fetched, and no cell carries the purple highlight. Any scroll position inside the page is gone as well.

My plan is to save a small amount of state in `onSaveInstanceState`: the page number, the page count, the member count, whether the current cell is highlighted, and the list scroll position. On recreation I rebuild the strip from that state and fetch the saved page directly. I deliberately refetch the rows rather than store them. `Member_List_Model` is probably not parcelable. Serialising a whole page through Gson into the bundle would push up to 50 members with several text fields each through a transaction whose size is limited, and it would show stale data. The one thing the count request contributes to the strip is its length, so the page count is all I need to rebuild it. The labels are always "1" to N, so I do not save them.

To avoid duplicating the strip construction, I move it out of the count task's `onPostExecute` into its own method. That method clears `page_num`, fills it with "1" to `pagination_Tab`, and applies the 100-pixel-per-cell layout, the column count and a new `Pagination_Adapter`. The count path calls it exactly where the inline code used to be. On that path `page_num` is empty when the method runs, so clearing it first changes nothing there. It only matters on the restore path, and it keeps the method safe to call twice. The comment beside the loop in the count response claims `page_num` is only appended to there, so I drop it.

In `onCreate`, the restore path is taken only when the bundle holds a page count greater than zero. If the count request was still in flight or failed before the save, `pagination_Tab` is 0, nothing is saved, and the fresh path runs as it does today. An empty count response still gives `pagination_Tab` = (-1 / 50) + 1 = 1 under Java's truncating division. So a screen that showed "Page 1 / 1" with no members restores to the same thing and refetches page 1.

The restore method reads the saved page and falls back to page 1 if the value lies outside 1 to `pagination_Tab`. It seeds `selected_List` with that page's position first, so a later tap always has a previous cell to clear. It then builds the strip, sets the tag line to "Page X / N" as a tap does, resets `ad_position` so the banners start from the first one, and calls `Get_All_My_Near_Me()`. The existing "Suggested (n)" replacement in `Set_adapter` then takes over as usual.

Highlighting needs care. `grid_pages.getChildAt` returns null until the grid has been laid out, and right after `setAdapter` in `onCreate` it has not been. I post the highlight with `grid_pages.post`, which runs after the layout pass. I also put both colour changes behind a small helper that does nothing when the child is null. The tap handler now uses that helper too; a tap can only arrive after layout, so its behaviour does not change.

Whether to highlight at all needs a decision. This screen only paints the purple background in the tap handler; on a fresh load it never touches the first cell. If I always highlighted the restored cell, a user who never tapped would see a highlight after rotation that they did not see before. So I keep a boolean that records whether the shown cell was painted by a tap, save it, and restore it. After a restore with the flag set, the flag stays true, so a second rotation keeps the highlight. Seeding from `selected_List.size() > 1` would not survive two rotations in a row, which is why I use a separate flag.

For the scroll position I save `getFirstVisiblePosition()` and the first child's top minus the list's top padding. I apply them with `setSelectionFromTop` in `Set_adapter`, once, and only if the reloaded page still has that row. If the page shrank on the server, the list simply stays at the top. The pending position is cleared after use, so later page loads start at the top as they do now.

Two timing cases could put the scroll on the wrong page. First, a tap on a new page before a restored page has arrived: the pending scroll belongs to the old page, so the tap handler clears it. Second, a rotation right after a tap, while the old page's rows are still on screen: the list position would describe the previous page. To guard against that, I record which page the rows belong to when the page task stores them, using the page number that task was started with. The scroll is saved only when that matches `page_no`. If a restored page is still loading when the screen rotates again, I save the pending position rather than the empty list's zero, so a quick double rotation keeps the scroll.

The rest stays as it is. Banner assignment still follows first-inflation order, and `ad_position` is reset before the restored fetch just as it is before a strip fetch. The offline paths only toast, as before; after an offline restore the strip is present and a later tap fetches normally. Tasks belonging to the old activity may still finish and touch that activity's views, but those views are already detached, so that is harmless. I update the class header, the `page_no` comment and the `ad_position` comment, because each of them describes only the fresh start.

No new imports are needed. `Bundle`, `View`, `Color` and `ArrayList` are already imported, and the bundle getters and `setSelectionFromTop` are platform methods. The keys are private constants prefixed with the screen's purpose, so they cannot collide with keys saved by `AppCompatActivity`. Nothing other code calls is renamed. `Get_NearMember_Count`, `Get_Near_Me`, `Set_adapter` and the adapter keep their signatures, and the activity is still started with a plain intent.

A test should pin down three things. Recreating the activity after tapping the third cell of a three-page strip fetches page 3 without a count request, shows "Page 3 / 3" until the rows arrive, and paints cell 2 purple. Recreating without any tap fetches page 1 and paints nothing. Recreating before the count response arrived still issues the count request. A fourth case is worth covering: a saved scroll row beyond the reloaded page's size leaves the list at the top without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows members near the signed-in member, one page at a time, with a strip of page numbers above
  * the list. On creation it posts the member id, gender and city from StringDeclare to a count
- * endpoint. The length of the returned array sets the page count at 50 per page, fills the strip
+ * endpoint, unless the screen is being recreated after the strip was built, in which case the strip
+ * is rebuilt from saved state and the saved page is fetched again, restoring its highlight and the
+ * list scroll position. The length of the returned array sets the page count at 50 per page, fills the strip
  * and triggers a fetch of page 1 from the nearby-members endpoint. Each page fetch replaces
  * member_near_me and builds a new list adapter, and tapping a page number sets page_no and fetches
  * again. Rows let the user send a request, open chat, view three profile pictures in a dialog or
@@ -90,7 +92,8 @@
     private int pagination_Tab, member_Count;
     /**
      * Page labels "1" to pagination_Tab as strings; the grid cell at position i holds label i+1,
-     * which is parsed back into page_no on tap.
+     * which is parsed back into page_no on tap. Refilled by Build_Page_Strip, either from the count
+     * response or from the page count saved before the screen was recreated.
      */
     private ArrayList<String> page_num = new ArrayList<>();
     private Pagination_Adapter pagination_adapter;
@@ -110,7 +113,7 @@
     final int CALL_CODE = 2;
     /**
      * One-based page number sent as page_No; starts at page 1 so the first list fetch asks for the
-     * first page.
+     * first page, unless a page saved before the screen was recreated is restored.
      */
     private int page_no = 1;
     /**
@@ -120,10 +123,37 @@
     private int NUM_PAGES = 0;
     /**
      * Index into Activity_Splash_Screen.slider_model for the next inline banner; reset to 0 before
-     * a page fetch from the strip and advanced by getView each time it fills an ad row.
+     * a page fetch from the strip or from a restore, and advanced by getView each time it fills an
+     * ad row.
      */
     private int ad_position = 0;
     private boolean flag_resume = false;
+    /**
+     * Bundle keys for the paging state kept across recreation, such as a rotation or the process
+     * being brought back after it was reclaimed in the background.
+     */
+    private static final String KEY_PAGE_NO = "near_me_page_no";
+    private static final String KEY_PAGE_COUNT = "near_me_page_count";
+    private static final String KEY_MEMBER_COUNT = "near_me_member_count";
+    private static final String KEY_PAGE_HIGHLIGHTED = "near_me_page_highlighted";
+    private static final String KEY_LIST_POSITION = "near_me_list_position";
+    private static final String KEY_LIST_OFFSET = "near_me_list_offset";
+    /**
+     * True once the cell of the page now shown has been painted by a tap; a fresh load leaves the
+     * strip unpainted, so a restore only repaints when this was set.
+     */
+    private boolean page_cell_highlighted = false;
+    /**
+     * Page whose rows member_near_me holds; 0 until the first page result arrives. The scroll
+     * position is saved only while this matches page_no.
+     */
+    private int list_page_no = 0;
+    /**
+     * Scroll position to apply once, after the first page load that follows a restore; -1 means
+     * there is nothing to apply.
+     */
+    private int pending_list_position = -1;
+    private int pending_list_offset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,14 +196,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clears the highlight on the previously selected cell, whose position is the last
                 // entry of selected_List, before the new position is recorded.
-                grid_pages.getChildAt(selected_List.get(selected_List.size() - 1)).setBackgroundColor(Color.parseColor("#FFFFFF"));
+                Set_Page_Cell_Colour(selected_List.get(selected_List.size() - 1), "#FFFFFF");
                 selected_List.add(position);
                 // Example: tapping the third cell (position 2) reads "3", so page 3 is requested
                 // and the tag line shows "Page 3 / N" until the list result replaces it with the
                 // member count.
                 page_no = Integer.parseInt(page_num.get(position));
                 txtTagLine.setText("Page " + page_no + " / " + pagination_Tab);
-                grid_pages.getChildAt(position).setBackgroundColor(Color.parseColor("#551A8B"));
+                Set_Page_Cell_Colour(position, "#551A8B");
+                page_cell_highlighted = true;
+                // A scroll position kept from before a restore belongs to the previous page, so it
+                // is dropped once another page is chosen.
+                pending_list_position = -1;
                 // Restarts the banner sequence so the new page's ad rows begin with the first
                 // banner.
                 ad_position = 0;
@@ -192,16 +226,23 @@
             }
         });
 
-        // Seeds the selection history with position 0, so the first tap on the strip has a
-        // previous cell to clear.
+        // Seeds the selection history with the cell of the page being shown, position 0 on a
+        // fresh start, so the first tap on the strip has a previous cell to clear.
         selected_List.clear();
-        selected_List.add(sel_item);
-        try {
-            // Only the count request is started here; its result builds the page strip and then
-            // loads the first page.
-            Get_Near_Member_Count();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_PAGE_COUNT, 0) > 0) {
+            // The screen is being recreated after the strip was built: the strip is rebuilt from
+            // the saved page count and the saved page is loaded, without asking for the count
+            // again.
+            Restore_Page_State(savedInstanceState);
+        } else {
+            selected_List.add(sel_item);
+            try {
+                // Only the count request is started here; its result builds the page strip and
+                // then loads the first page.
+                Get_Near_Member_Count();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -256,22 +297,7 @@
                     pagination_Tab = (((member_Count - 1) / 50) + 1);
                     txtTagLine.setText("Page 1 / " + pagination_Tab);
 
-                    // page_num is only appended to here and starts empty from its field
-                    // initialiser.
-                    for (int i = 1; i <= pagination_Tab; i++) {
-                        page_num.add(String.valueOf(i));
-                    }
-
-                    int size = page_num.size();
-                    // Each page cell gets 100 pixels and its own column so the strip stays a
-                    // single row; for example 3 pages make a strip 300 pixels wide with 3 columns.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            size * 100,
-                            LinearLayout.LayoutParams.MATCH_PARENT);
-                    grid_pages.setLayoutParams(params);
-                    grid_pages.setNumColumns(size);
-                    pagination_adapter = new Pagination_Adapter(getApplicationContext(), page_num);
-                    grid_pages.setAdapter(pagination_adapter);
+                    Build_Page_Strip();
 
                     // page_no is still 1 here, so this loads the first page.
                     Get_All_My_Near_Me();
@@ -346,6 +372,9 @@
                     // the adapter and the row click handler stays the same.
                     member_near_me.clear();
                     member_near_me.addAll(member_model_temp);
+                    // Records which page the rows belong to, so a scroll position is only saved
+                    // for the page the strip shows.
+                    list_page_no = Integer.parseInt(page_No);
                     // A new adapter is built on every result, which the per-position view types in
                     // Member_Adapter rely on.
                     Set_adapter();
@@ -393,8 +422,87 @@
             listView.setAdapter(member_adapter);
             member_adapter.notifyDataSetChanged();
             member_adapter.notifyDataSetInvalidated();
+            // After a restore, the first page load returns the list to where it was scrolled; the
+            // position is used once and only if the reloaded page still has that row.
+            if (pending_list_position >= 0) {
+                if (pending_list_position < member_near_me.size()) {
+                    listView.setSelectionFromTop(pending_list_position, pending_list_offset);
+                }
+                pending_list_position = -1;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills page_num with the labels "1" to pagination_Tab and lays the strip out as one row with a
+     * column per page.
+     */
+    private void Build_Page_Strip() {
+        page_num.clear();
+        for (int i = 1; i <= pagination_Tab; i++) {
+            page_num.add(String.valueOf(i));
+        }
+
+        int size = page_num.size();
+        // Each page cell gets 100 pixels and its own column so the strip stays a single row; for
+        // example 3 pages make a strip 300 pixels wide with 3 columns.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                size * 100,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        grid_pages.setLayoutParams(params);
+        grid_pages.setNumColumns(size);
+        pagination_adapter = new Pagination_Adapter(getApplicationContext(), page_num);
+        grid_pages.setAdapter(pagination_adapter);
+    }
+
+    /**
+     * Rebuilds the strip from the state kept in onSaveInstanceState and loads the saved page. The
+     * rows are fetched again, so they reflect the server as it is now; only the page, its highlight
+     * and the list scroll position carry over.
+     */
+    private void Restore_Page_State(Bundle savedInstanceState) {
+        pagination_Tab = savedInstanceState.getInt(KEY_PAGE_COUNT, 0);
+        member_Count = savedInstanceState.getInt(KEY_MEMBER_COUNT, 0);
+        page_no = savedInstanceState.getInt(KEY_PAGE_NO, 1);
+        // A page outside the saved strip falls back to the first page.
+        if (page_no < 1 || page_no > pagination_Tab) {
+            page_no = 1;
+        }
+        final int selected_position = page_no - 1;
+        selected_List.add(selected_position);
+        try {
+            Build_Page_Strip();
+            txtTagLine.setText("Page " + page_no + " / " + pagination_Tab);
+            page_cell_highlighted = savedInstanceState.getBoolean(KEY_PAGE_HIGHLIGHTED, false);
+            if (page_cell_highlighted) {
+                // The grid has no children until its first layout pass, so the highlight is
+                // posted to run after it.
+                grid_pages.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Set_Page_Cell_Colour(selected_position, "#551A8B");
+                    }
+                });
+            }
+            pending_list_position = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pending_list_offset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+            ad_position = 0;
+            Get_All_My_Near_Me();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the background of the strip cell at position; does nothing if the grid has not laid
+     * that cell out yet.
+     */
+    private void Set_Page_Cell_Colour(int position, String colour) {
+        View cell = grid_pages.getChildAt(position);
+        if (cell != null) {
+            cell.setBackgroundColor(Color.parseColor(colour));
         }
     }
 
@@ -502,6 +610,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             return height;
+        }
+    }
+
+    /**
+     * Keeps the page being shown, the strip size, its highlight and the list scroll position so a
+     * recreated screen reopens on the same page. Nothing is kept until the count response has
+     * built the strip.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagination_Tab < 1) {
+            return;
+        }
+        outState.putInt(KEY_PAGE_NO, page_no);
+        outState.putInt(KEY_PAGE_COUNT, pagination_Tab);
+        outState.putInt(KEY_MEMBER_COUNT, member_Count);
+        outState.putBoolean(KEY_PAGE_HIGHLIGHTED, page_cell_highlighted);
+        if (pending_list_position >= 0) {
+            // A restored page is still loading, so the position restored earlier is kept rather
+            // than the empty list's.
+            outState.putInt(KEY_LIST_POSITION, pending_list_position);
+            outState.putInt(KEY_LIST_OFFSET, pending_list_offset);
+        } else if (list_page_no == page_no) {
+            View first_row = listView.getChildAt(0);
+            outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_OFFSET, first_row == null ? 0 : first_row.getTop() - listView.getPaddingTop());
         }
     }
 
